When loading circuits fails, the retry row is placed as the first entry of the list, and nothing else on the screen makes sure the user sees it. Someone who has scrolled down through circuits that are already listed can miss the failure completely and go on reading stale data. When there are no circuits at all, the row sits alone at the top of an otherwise blank list. A failed load should always be noticeable: bring the retry row into view when the failure happens, and place it in the middle of the list area when there is nothing else to list.

CircuitsContent treats a failed load as one more list entry. When loading is a ProfileResult.Error, it puts an item with ErrorItemContent in front of the sections, so the retry row always has index 0. Sections already in circuits are still emitted after it. That is sensible, because a failed refresh should not wipe out content the user can still use.

The weakness is that index 0 is only on screen if the user happens to be at the top. A LazyColumn keeps its scroll position when its content changes, either by following the key of the first visible item or by keeping that item's index. Neither rule moves the viewport to a new entry at the very start. The present LazyColumn call passes no state, so nothing in this composable can correct the position either.

Take a section with thirty circuits, where the title has index 0 and the first visible entry is a circuit at index 20. When loading becomes an Error under the present code, the retry row takes index 0 and that circuit moves to index 21. The viewport stays around the same place, and the only sign of the failure is far above it. With the new code, the change to Error starts an animated scroll to index 0, and the user ends up at the retry row with the sections still below it.

The second input is an empty circuits list with an Error. Today the list contains just the retry row, drawn 16 dp below the top edge because of the content padding, with blank space underneath. With the new code, the same row goes into a Box that uses fillParentMaxSize and centres its content, so it appears in the middle of the padded list area. If circuits is not empty, the row keeps its natural height, because a full-height error would push the sections off the screen.

I considered keeping the row permanently visible, either as a sticky header or above the list. A sticky header is drawn over the rows that scroll beneath it, so ErrorItemContent would need an opaque background, and I would have to check whether it has one. Moving it out of the list would take screen space from the sections for as long as the error lasts. Scrolling once keeps the existing layout and still lets the user scroll back down to the older circuits. I prefer animateScrollToItem to a jump, because the movement shows the user that they have been taken to the top.

The scroll has to happen once per failure and not on every recomposition, otherwise the user could never leave the top while the error remains. I therefore key the LaunchedEffect on a Boolean, loadFailed, which is true only for ProfileResult.Error. A retry probably passes through Loading first, which turns the key false, so a second failure turns it true again and scrolls again. That sequence still has to be checked in the view model. The same Boolean decides whether the retry item is emitted, so the scroll and the row cannot disagree about what counts as a failure.

Some cases need no special treatment. If the list is already at the top, the scroll has nowhere to go. If the screen first appears in the Error state, the scroll waits for the first layout and then finds index 0 in place. If the user is dragging at the moment of failure, the drag has priority and the animated scroll is cancelled, which I accept because fighting the finger would be worse. The state comes from rememberLazyListState, which is also what LazyColumn uses by default, so the saved scroll position behaves as before. The parameters of CircuitsContent stay the same.

A Compose test should render enough circuits to scroll, move to the end of the list, switch loading to Error and assert that the retry row is displayed. It should then scroll down again, recompose with the state still at Error, and assert that the position holds. Another test should pass an empty list with Error and check that the row is vertically centred in the padded area and that tapping its retry control calls onRetry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -89,6 +90,13 @@
     )
 }
 
+/**
+ * Draws the sections and the state of the current load.
+ *
+ * A failed load is always made noticeable: the list scrolls to the retry row when [loading] turns
+ * into an Error, and the row is centred when there are no [circuits] to show below it. Sections
+ * that were loaded earlier stay available under the retry row.
+ */
 @Composable
 fun CircuitsContent(
     circuits: List<CircuitsSection>,
@@ -98,18 +106,41 @@
     onCreateNewCircuit: () -> Unit,
     onEditCircuit: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val loadFailed = loading is ProfileResult.Error
+
+    // The list keeps its scroll position when the retry row appears at index 0, so a user further
+    // down would not see it. Keying on the flag scrolls once per failure, which leaves the user
+    // free to scroll back down while the error lasts.
+    LaunchedEffect(key1 = loadFailed) {
+        if (loadFailed) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
             contentPadding = PaddingValues(bottom = 75.dp, top = 16.dp)
         ) {
             // On Error the retry row is added at the top, and any sections already in circuits
-            // still render below it.
-            if (loading is ProfileResult.Error) {
+            // still render below it. Without sections the row is centred in the list area instead
+            // of sitting alone at the top of a blank screen.
+            if (loadFailed) {
                 item {
-                    ErrorItemContent(onRetry)
+                    if (circuits.isEmpty()) {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ErrorItemContent(onRetry)
+                        }
+                    } else {
+                        ErrorItemContent(onRetry)
+                    }
                 }
             }
 
